The album tests reach a row's action only at one fixed position. Tapping is only checked on the second row, and delete and share only on the first. A screen whose actions always hit the first image, or the wrong one after a list change, would still pass. Cancelling a delete is only checked against the file on disk, not against the grid. Nothing covers an album with more images than fit on one line of the two-column grid. The tests should show that every action reaches the image of the row it was used on.

The test class builds the album screen from the intent that home starts. It lays out the grid at 480 × 800 and then acts on the grid's children through `row` and `menu`. The checks are good, but each action is pinned to one position. In `listsTheAlbumsImagesInTwoColumnsAndATapViewsOne` the tap goes to row 1 and must view b.jpg. In `deleteAsksFirstAndOkRemovesTheFileAndTheRow` the delete goes to row 0 and removes a.jpg. In `shareSendsTheImage` there is only one image, so sharing row 0 could not pick the wrong file.

That leaves real gaps for a list screen. The adapter could bind every row's menu to the first item, or to a position captured when the row was first bound. The share test could not notice, because its album holds only a.jpg. The delete test could not notice either, because it deletes the first row, which is exactly what such a bug would do. Nothing in the file checks the second column's menu or a row on a second grid line. So I want more cases, not looser ones. Every existing assertion stays.

The first gap is in the delete test itself. After `cancel_image` is clicked, the test asserts only `first.exists()`. A cancel that left the file alone but dropped the row from the adapter would pass. One assertion that the adapter still has 2 items closes that, using the same `grid.getAdapter().getItemCount()` call the test already makes after Ok.

Next I want a delete on the second row. Its dialog must name b.jpg, using the same pattern the existing test asserts: the `delete_alert` string, a space, the name and " ?". With a.jpg and b.jpg saved and row 1's menu used, the message must read the `delete_alert` text followed by " b.jpg ?". The current test only pins the message for " a.jpg ?". After Ok, b.jpg must be gone, a.jpg must still exist, and the adapter must hold 1 item. After a fresh layout, tapping child 0 must view the content URI ending in PhotoGridMixer/a.jpg. This is the mirror of the existing test, so together they show that the row's own image is deleted whichever end of the list it sits at.

Share gets the same treatment. With a.jpg and b.jpg saved, sharing row 1 must put the b.jpg content URI into `EXTRA_STREAM` of the intent wrapped in `EXTRA_INTENT`. Today the only share case has a single image, so the URI it checks could come from any lookup that happens to return the first file.

Tapping gets the missing half of the first test. That test asserts that row 1 views b.jpg, and its comment says so. Adding that row 0 views a.jpg turns "some tap views some image" into "each tap views its own image". `getNextStartedActivity` hands back the most recently started intent and removes it. The existing assertions on the row-1 intent run first, so a second tap afterwards pops the row-0 intent cleanly.

Then there is the grid shape. The first test asserts a span count of 2, but with two images everything sits on one line, so nothing shows that a third image wraps. I add a case with a.jpg, b.jpg and c.jpg in the album. The adapter must report 3. Child 2 must have the same left edge as child 0, because it is the first column again. Its top must lie below child 0's top. Tapping it must view the PhotoGridMixer/c.jpg URI. The layout is fixed at 480 × 800 and the `row` comment already warns that children match positions only while every row fits. Two lines of thumbnails should fit in 800 pixels, so child 2 is position 2. I compare the two rows' edges instead of giving pixel values, because the real sizes depend on the item layout, not on anything this file fixes.

Two small helpers keep all this readable. The measure-and-layout pair now appears in `openAlbum` and again in the delete test, and the new delete case needs it a third time. Moving it into a static `layOut(RecyclerView)` keeps the 480 × 800 size in one place. The comment in `openAlbum` still has to explain why the grid is laid out by hand, so I keep it and point it at the helper.

The second helper, `viewed(activity, position)`, clicks `list_item_video_clicker` on a child and returns the data of the next started intent. The existing delete test ends with exactly that click followed by `getNextStartedActivity().getData()`, and the new cases need it repeatedly. I keep the `endsWith("/b.jpg")` check in the existing test as it is. Only the way the URI is obtained changes, so that check is no weaker.

I thought about making the share and delete tests loop over positions instead. That would hide which image each position is expected to hold. The file's style is explicit, named cases with a comment per claim, so one case per situation fits better. I also thought about checking the empty state after deleting the last image. Nothing in this file shows the screen refreshing that view after a delete, only after loading, so I leave that out rather than guess.

Edge cases to keep in mind: `saved` registers files with the same second argument, 0, and the existing comment says row 1 is b.jpg. So the order is the order of saving, and a, b, c map to rows 0, 1, 2. In the delete-second-row case I keep references to both files, so I can assert that one file vanished and the other did not. The file-system check is the one a wrong-row bug would fail loudly. After a delete the grid has to be laid out again before `row` is used, just as the existing test does, or child 0 could still be the removed view.

As a concrete contrast, take two images and a menu that always acts on item 0. Today every test passes: delete on row 0 removes a.jpg, and share on the single row sends a.jpg. With the new cases, the second-row delete dialog would read " a.jpg ?" instead of " b.jpg ?" and fail. `second.exists()` would stay true, and the second-row share would send the a.jpg URI where b.jpg is expected. As a second contrast, a grid that ignored the span and put each image on its own line would still report a span count of 2. In the three-image case, child 2 would then sit under child 1, and its left edge would still equal child 0's. But child 1 would then also share that left edge, and the tap check on child 2 would still need c.jpg. So the wrap check pins the first-column position, which the span-count assertion alone does not.

Nothing outside the test class changes, no assertion is removed, and the helpers are private to this class. The one comment that grows is in `openAlbum`, so that it still describes what happens there.

@@ -72,10 +72,9 @@
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.song_recycler);
-        // Measured and laid out by hand at 480 × 800 so that the grid creates child views for its
+        // Measured and laid out by hand (see layOut) so that the grid creates child views for its
         // rows; row reads those children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         return activity;
     }
 
@@ -87,6 +86,18 @@
 
     private static void menu(MyAlbumActivity activity, int position, int item) {
         ((Toolbar) row(activity, position).findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Measures and lays out the grid at 480 × 800, so that every row exists as a child. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** Taps a row and returns the data of the intent that the tap started. */
+    private static Uri viewed(MyAlbumActivity activity, int position) {
+        row(activity, position).findViewById(R.id.list_item_video_clicker).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity().getData();
     }
 
     @Test
@@ -110,6 +121,23 @@
         // allowed to read it.
         assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/b.jpg"), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Row 0 views its own image, a.jpg, not the one tapped before.
+        assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/a.jpg"), viewed(activity, 0));
+    }
+
+    @Test
+    public void aThirdImageStartsASecondLineUnderTheFirst() throws Exception {
+        saved(album, "a.jpg");
+        saved(album, "b.jpg");
+        saved(album, "c.jpg");
+        MyAlbumActivity activity = openAlbum();
+
+        RecyclerView grid = activity.findViewById(R.id.song_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // With two columns, row 2 wraps into the first column of the next line.
+        assertEquals(row(activity, 0).getLeft(), row(activity, 2).getLeft());
+        assertTrue(row(activity, 2).getTop() > row(activity, 0).getTop());
+        assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/c.jpg"), viewed(activity, 2));
     }
 
     @Test
@@ -126,6 +154,8 @@
         dialog.findViewById(R.id.cancel_image).performClick();
         // Cancel leaves the file in place.
         assertTrue(first.exists());
+        // ... and its row.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         menu(activity, 0, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
@@ -133,10 +163,27 @@
         // Ok deletes both the file and its row.
         assertEquals(1, grid.getAdapter().getItemCount());
         // Laid out again so that the remaining image is child 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        row(activity, 0).findViewById(R.id.list_item_video_clicker).performClick();
-        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/b.jpg"));
+        layOut(grid);
+        assertTrue(viewed(activity, 0).toString().endsWith("/b.jpg"));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatImageAndKeepsTheFirst() throws Exception {
+        File first = saved(album, "a.jpg");
+        File second = saved(album, "b.jpg");
+        MyAlbumActivity activity = openAlbum();
+        RecyclerView grid = activity.findViewById(R.id.song_recycler);
+
+        menu(activity, 1, R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the image of the row whose menu was used, not the first one.
+        assertEquals(activity.getString(R.string.delete_alert) + " b.jpg ?", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        dialog.findViewById(R.id.ok_text).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/a.jpg"), viewed(activity, 0));
     }
 
     @Test
@@ -149,6 +196,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The image goes as EXTRA_STREAM, through the same content URI.
         assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfTheSecondRowSendsThatImage() throws Exception {
+        saved(album, "a.jpg");
+        saved(album, "b.jpg");
+        MyAlbumActivity activity = openAlbum();
+        menu(activity, 1, R.id.action_share_native);
+        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the second row's image, not the first one in the album.
+        assertEquals(Uri.parse("content://com.welbevex.collagephotomixer.provider/external/PhotoGridMixer/b.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
